When a user taps a task in the pending list, its detail page opens and the task is usually dealt with there. On coming back, the list still shows the old rows, including the task just handled, and the counts passed to the host stay stale. The list only reloads when the fragment is hidden and shown again, or when the host asks for a refresh. Coming back from a task's detail page should reload the list once. A host that already refreshes on its own should be able to turn this off.

Today the fragment reloads its list in only a few situations. initData makes the first request. isCanLoadData makes one more each time the visible hint turns true after having been false. Beyond that and the load-more request on scrolling to the end, only the host can trigger a load, by calling the public refresh method; BlueHomeMdFragment does call taskFragment.refresh(). The item click handler builds a URL carrying procesId, pId, sponsorStatus, taskId and detailType=1, hands it to WebViewManager.openH5, and does nothing else.

Opening the detail page starts a new screen on top of the host activity. Going back from it resumes the fragment, but it does not call setUserVisibleHint, because the fragment's visibility inside its container never changed. isCanLoadData therefore never runs, isLoad stays true, and the adapter keeps whatever it held before the tap. The detail page exists so the user can deal with the task, so in the usual case the list is out of date from that point on.

As an example, take a list of three tasks. The user taps the second one, which has taskId 42, deals with it on the page, and presses back. Under the current lines the same three rows are still shown, and task 42 can be tapped again. The counts stay stale too, since they probably only update when a request comes back through the presenter. Under the new lines the fragment notices it is coming back from that page and calls refresh. refresh asks the presenter for page 1 with action 1, and when the answer arrives onDisputeTaskList replaces the list.

The simplest fix would be to override onResume and refresh every time. I reject that. onResume also runs on the first start, right after initData has already requested page 1, which would mean two identical requests. It also runs after screen unlocks and app switches, where nothing has changed, and because startLoading clears the adapter, every needless refresh makes the list flash empty. So the reload should happen only when this fragment itself sent the user to a detail page.

I also consider starting the page for a result. openH5 lives in another module and opens a web page, and a web page cannot reliably send a result back. Reusing isLoad is no good either: resetting it on pause would do nothing, because isCanLoadData only runs when the visible hint changes, and a resume does not change it. A separate flag set by the click handler and consumed on resume is the narrowest correct signal.

So I add a pendingReturnRefresh flag. The click handler sets it right before calling openH5, and a new onResume override reads it. onResume calls super first, because the base fragment probably depends on its own lifecycle code, and then hands off to a small private method. That method returns early unless isInit is true, the flag is set and the option is on. It also returns early if getUserVisibleHint() is false or isHidden() is true, since reloading an off-screen list would only spend a request.

I clear the flag inside refresh itself, at the top and unconditionally, rather than in the resume path. Then every path that reloads the list cancels a pending return reload: the first load, the visibility refresh, the host's own call, and the resume path itself. This matters if the host also reloads when it resumes. It possibly does, since it already calls taskFragment.refresh(). If the host resumes first and refreshes, the flag is gone by the time the child checks it, and only one request goes out. Clearing it before the orgCode check also means that with no stored userOrgCode the flag does not linger and fire later.

If the fragment is not visible at resume time, the flag simply stays set. The next time the fragment becomes visible after being hidden, isCanLoadData calls refresh anyway, and that refresh clears the flag. So the return reload never adds a second request on top of the visibility reload. It also means a stale pending flag cannot cause a surprise load much later.

The opt-out is a refreshOnReturn field that defaults to true, with a public setRefreshOnReturn setter next to setITaskFragmentCallBack. The click handler sets the flag to the value of refreshOnReturn instead of a plain true. A host that turned the option off therefore never arms it, and the resume path checks the option again as well. Turning the option off also drops a reload that is already waiting. Otherwise a host that switches it off while the detail page is open would still get one reload when the user returns, which is not what switching it off means.

The setter's name is what a host would call, so it is the one name that becomes public. Nothing existing is renamed or changes signature. newInstance, setITaskFragmentCallBack, refresh and the ITaskFragmentCallBack interface all stay as they are, so the host code keeps compiling and keeps getting the same calls. The one behaviour a caller notices is the default: with nothing configured, coming back from a task's detail page now reloads the list and, through the presenter, probably the task counts as well.

The header comment at the top of the class describes exactly when loads happen, and once this is in place it would be incomplete. I extend it to mention the reload on return and the setter that turns it off. The comment above the click listener describes what a tap does, so it gains a sentence saying that coming back reloads the list unless the host turned that off. The new fields get javadoc in the same style as isInit and isLoad, saying who sets each one and who clears it.

Edge cases I have checked are these. On the first start, onResume runs with the flag false and does nothing, so initData remains the only first request. If the user taps a task, returns, and then the activity resumes again for some unrelated reason, the first resume's refresh has already cleared the flag and the second resume does nothing. If a tap builds no URL, the flag is never set, because it is set inside the same branch that opens the page. If the fragment resumes before initData has run, isInit is false and nothing happens.

A test should cover these cases with a stubbed presenter. Tap an item, pause and resume the fragment, and expect exactly one getHandleLogDatalist(1, 1). Resume a second time and expect no further call. Call setRefreshOnReturn(false) before the tap and expect no call on resume. Call it after the tap but before resume and expect no call either. With the fragment hidden at resume, expect no call; then make it visible and expect exactly one request, coming from the visibility path. Finally, have refresh called from outside between the tap and the resume, and check that the resume adds nothing.

@@ -2,7 +2,9 @@
  * Shows the user's pending task list, fed by HomeTaskPresenter through the HomeTaskContract.View
  * callbacks. Loads only happen while userOrgCode is stored. initData makes the first request and
  * then sets isInit. From then on, each time the fragment becomes visible again after being hidden,
- * it refreshes once. A refresh asks for page 1 with action 1, which replaces the list; scrolling
+ * it refreshes once. It also refreshes once when the user comes back from a task's detail page,
+ * since the task may have been dealt with there; the host can turn this off with
+ * setRefreshOnReturn. A refresh asks for page 1 with action 1, which replaces the list; scrolling
  * to the end asks for the next page with action 2, which appends. Task counts are passed on to the
  * host through ITaskFragmentCallBack.
  */
@@ -48,6 +50,16 @@
      * hidden, so the next show refreshes again.
      */
     protected boolean isLoad = false;
+    /**
+     * Whether coming back from a task's detail page reloads the list. On by default; a host that
+     * refreshes the list itself can turn it off.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * True once a task's detail page has been opened from this list and no refresh has run since.
+     * Any refresh clears it, so coming back never loads twice.
+     */
+    private boolean pendingReturnRefresh = false;
 
     /**
      * Optional host listener for task counts; when it is null the counts are dropped.
@@ -65,6 +77,17 @@
         this.iTaskFragmentCallBack = iTaskFragmentCallBack;
     }
 
+    /**
+     * Turns the reload on return from a task's detail page on or off. Turning it off also drops a
+     * reload that is already waiting.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
+    }
+
     @Override
     protected int getFragmentViewId() {
         return R.layout.fragment_task;
@@ -82,6 +105,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Runs the reload that opening a task's detail page left waiting, once the list is on screen
+     * again. If the fragment is not visible now, the flag stays set; the next time it becomes
+     * visible, isCanLoadData refreshes anyway and that refresh clears the flag.
+     */
+    private void refreshAfterReturn() {
+        if (!isInit || !pendingReturnRefresh || !refreshOnReturn) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -131,6 +175,9 @@
      * second is the page number.
      */
     public void refresh() {
+        // Any refresh brings the list up to date, so a reload waiting for the return from a
+        // task's detail page is no longer needed.
+        pendingReturnRefresh = false;
         String orgCode = AppContextUtil.getValue(Utils.getApp(), "userOrgCode");
         if (!StringUtil.isEmpty(orgCode)) {
             if (getPresenter() != null) {
@@ -189,7 +236,8 @@
     private void initRecyclerView() {
         taskAdapter = new TaskAdapter(mContext);
         // Tapping a task opens its detail page with its process id, pId, sponsor status and task
-        // id as query parameters, plus detailType=1.
+        // id as query parameters, plus detailType=1. Coming back from that page reloads the list
+        // unless the host turned that off with setRefreshOnReturn.
         taskAdapter.setOnItemClickLitener((view, rows) -> {
             String url = ASheqUrl.GET_GBP_URL() + "wap/appTaskDispatchingProces/deal.jhtml";
             if (!StringUtil.isEmpty(url)) {
@@ -198,6 +246,8 @@
                 url = AddPublicParam.addParamForUrl(url, "sponsorStatus", rows.getSponsorStatus());
                 url = AddPublicParam.addParamForUrl(url, "taskId", rows.getTaskId() + "");
                 url = AddPublicParam.addParamForUrl(url, "detailType", "1");
+                // The task may be dealt with on the detail page, so reload once on the way back.
+                pendingReturnRefresh = refreshOnReturn;
                 WebViewManager.openH5(getActivity(), url, "任务详情");
             }
         });
